Emptying the out-home table and checking whether a scene has out-home rows both read every matching row into memory first. Emptying selects the whole table, builds an object per row, then sends one DELETE per row inside a transaction. On a large table this is slow and memory-hungry, and if it fails partway the rollback leaves the table full. The existence check copies every row for a scene just to see whether the list is empty. Both operations should work directly in the database and give the same results as today.

Today `clearTable` opens a transaction with `TransactionManager.callInTransaction`, runs `queryForAll()`, and then calls `delete(outHomeData)` once per returned object. Each of those calls is a separate DELETE keyed on the row's id. So a table of three rows costs one SELECT, three object constructions and three DELETE statements. A table of thousands of rows costs thousands of statements and a list of thousands of objects in memory. The comment above the method promises that either all rows go or the transaction is rolled back. That holds, but the cost of getting there grows with the table, and every row's columns are read only to be thrown away.

The failure mode is the real defect. If memory runs out while `queryForAll` builds the list, or any one of the per-row deletes throws, the whole transaction rolls back. The table then stays exactly as full as before. The caller asked for an empty table and gets none of it, and the larger the table, the more likely that outcome. A data-import path probably calls `clearTable` before refilling the table from JSON, so a failed clear there means stale rows survive next to the new ones or the import aborts.

`sceneExist` has the same habit on a smaller scale. It builds a WHERE `sceneId = ?` query, then runs `query(...)` and copies the full result into a fresh `ArrayList` only to ask `isEmpty()`. For scene 7 with two rows it materialises two objects and returns true. With none it returns false. Only the first row, if any, ever matters. This check probably runs on the home screen and from the location service, so it sits on paths that should stay cheap.

For emptying I want one statement: a `DeleteBuilder` with no WHERE clause, prepared and passed to `delete`. That is the same pattern `deleteBySceneId` already uses, just without the condition. A single DELETE is atomic in SQLite on its own, so the all-or-nothing promise still holds without an explicit transaction. Keeping the `callInTransaction` wrapper around one statement would add nothing, so I drop it. That removes the need for `TransactionManager` and `Callable`. `queryForAll` and the loop go, and with them one of the two uses of `List`. I considered ORMLite's table-clearing helper, but staying with the builder keeps the file in one idiom and leaves the table name and mapping to the DAO.

For the existence test I keep the same query builder and the same `eq("sceneId", scendId)` condition. I add `limit(1L)` and call `queryForFirst` on the prepared query, returning whether it gave a non-null row. Scene 7 with two rows now reads at most one row and still returns true. A scene with no rows gets null and returns false. A count query would also work, but the limited fetch needs nothing beyond calls the base DAO already offers, and it stops at the first match. With `queryForFirst` in place, `ArrayList` is no longer used.

The public surface stays as it is. `clearTable()` keeps its signature and still throws `SQLException`, and `sceneExist(long)` still returns a boolean. The import code that constructs the DAO from the helper and calls `clearTable()` compiles unchanged. So do the home fragment and the location service, which call `sceneExist` with a scene id before acting. `deleteBySceneId` is untouched, so deleting a scene through the scene DAO still removes its out-home rows the same way. The file's header comment still describes what the class does. The two method comments describe the old row-by-row mechanics, so I rewrite both to say what the methods now do.

Edge cases: clearing an already empty table is one DELETE that affects nothing, where before it was one SELECT returning an empty list. Either way nothing is thrown. Clearing a table with three rows goes from a SELECT plus three deletes to one DELETE, and afterwards `countOf()` would be zero in both versions. If the DELETE itself fails, nothing has been removed, which matches the old rollback behaviour. A negative or unknown scene id in `sceneExist` simply matches no row and returns false, as before.

A test should insert three rows across two scenes and call `clearTable`, then assert the table count is zero. It should call `clearTable` on an empty table and assert no exception. For `sceneExist` it should insert two rows for scene 7 and none for scene 8, then assert true for 7 and false for 8. It should then delete scene 7's rows with `deleteBySceneId` and assert false for 7. That pins down that results match today while the work moves into the database.

The imports need cleaning in two spots. `TransactionManager` sits among the ORMLite imports, and `ArrayList`, `List` and `Callable` sit together after `SQLException`. `DeleteBuilder`, `QueryBuilder`, `Where` and `ConnectionSource` are all still used, so they stay.

@@ -8,16 +8,12 @@
 import com.norvidor.rmt.db.DatabaseHelper;
 import com.norvidor.rmt.db.data.OutHomeData;
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 public class OutHomeDataDao extends BaseDaoImpl<OutHomeData, Long> {
 
@@ -31,21 +27,13 @@
     }
 
     /**
-     * Loads every row and deletes each one as an object inside one transaction. Either all rows
-     * are gone, or, if a delete throws, the transaction is rolled back.
+     * Empties the table with a single DELETE that has no WHERE clause. No row is loaded into
+     * memory. The statement is atomic on its own: either all rows are gone, or, if it throws,
+     * none is removed.
      */
     public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                List<OutHomeData> lists = queryForAll();
-                for (OutHomeData outHomeData : lists) {
-                    delete(outHomeData);
-                }
-                return null;
-            }
-        });
+        DeleteBuilder<OutHomeData, Long> deleteBuilder = deleteBuilder();
+        delete(deleteBuilder.prepare());
     }
 
     /**
@@ -62,22 +50,15 @@
     }
 
     /**
-     * True when at least one row carries this scene id. The rows are copied into a new list only
-     * to test whether it is empty: scene 7 with two rows gives true, and with none it gives false.
+     * True when at least one row carries this scene id. The query is limited to one row and only
+     * that row, if any, is read: scene 7 with two rows gives true, and with none it gives false.
      */
     public boolean sceneExist(long scendId) throws SQLException {
         QueryBuilder<OutHomeData, Long> queryBuilder = this.queryBuilder();
         Where<OutHomeData, Long> where = queryBuilder.where();
         where.eq("sceneId", scendId);
+        queryBuilder.limit(1L);
 
-        List<OutHomeData> result = new ArrayList<OutHomeData>();
-        result.addAll(query(queryBuilder.prepare()));
-
-        if (result.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return queryForFirst(queryBuilder.prepare()) != null;
     }
 }
